The text prompt always lets the user press OK, even when nothing has been typed, so the caller's callback receives an empty string. A prompt whose answer must not be empty can only notice this once the dialog has closed, and the user then has to start again. Callers should be able to set a boolean argument, "arg_require_input", which makes OK unavailable whenever the field is empty, including when the prompt first opens and after prefilled text is cleared. Prompts that do not set it must behave exactly as they do today.

The positive button is built with `setPositiveButton(android.R.string.ok, this)`, and `onClick` passes `editText.text.toString()` straight to the callback once it sees `BUTTON_POSITIVE` and an initialised callback. The content of the field is never considered. If the user opens the prompt and presses OK at once, the callback gets an empty string together with the tag, and the dialog goes away as alert dialogs do after a button press. A caller that needs a value can only reject it afterwards, when there is no field left to correct.

I could drop the call inside `onClick` when the text is empty, but that is worse for the user: the dialog would still close, and nothing would happen. Keeping it open after a press means replacing the button's click listener once the dialog is shown, and then some error text as well. Disabling OK while the field is empty avoids both. The state is visible before the press, Cancel stays available on the neutral button, and `onClick` needs no change.

It has to be opt-in. The login and log-time fragments both use this dialog, and an empty answer may well mean something to one of them, such as clearing a value. `getBoolean` yields false for a missing key, so a boolean argument named "arg_require_input" fits the way the other options are passed and leaves every existing prompt alone. I keep it as a literal key, since the header describes the arguments that way, and I document it there because callers have no other place to learn of it.

Timing is the delicate part. The object returned from `create()` has no usable buttons until it is shown, so `onCreateDialog` is too early to disable anything. The fragment shows its dialog in `super.onStart()`, which makes an `onStart` override the right place for the first update. After that a `TextWatcher` on `editText` keeps the button in step with each change. Both go through one small helper, so the rule is written once.

The helper may also run before the button exists, for instance if saved text is put back into the field during recreation before the dialog is shown. For that reason it casts the fragment's dialog safely and skips a missing button; the update in `onStart` then settles the state from whatever text is present. The same update covers prefilled text, which is set before the watcher is attached and so does not trigger it.

I test for an empty string rather than a blank one. The prompt can hide its input, and a space is a legitimate character in a password. The dialog also hands over the text untrimmed, so judging whitespace belongs to the caller. A single space therefore enables OK, and the callback receives that space as typed.

Take a prompt without prefilled text. Today, pressing OK immediately calls the callback with "" and the tag. With "arg_require_input" set to true, OK is disabled at that point; typing "a" enables it, and deleting the "a" disables it again. With "8" as the default value, OK is enabled from the start and pressing it delivers "8", just as now, but clearing the field disables it. Without the argument, the helper returns early and no watcher is attached, so an empty field still delivers "".

A test should pin down those transitions: disabled on opening with an empty field, enabled on opening with a default, and following the text in both directions. It should also recreate the fragment with typed text in place and check that OK comes back enabled, and with a cleared default to check that it comes back disabled. One more case should leave the argument out and confirm that OK on an empty field still reaches the callback with an empty string.

@@ -4,12 +4,17 @@
  * in place before showing. Pressing OK hands the typed text and the fragment's tag to the
  * callback, so one callback can serve several prompts told apart by tag. Cancel sits on the
  * neutral button and never reaches the callback.
+ *
+ * Setting the boolean argument "arg_require_input" to true keeps OK disabled while the field is
+ * empty. Without it OK is always enabled and may hand over an empty string.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has no buttons until it is shown, which happens in super.onStart().
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        if (!requireArguments().getBoolean("arg_require_input"))
+            return
+
+        // The text can change before the button exists, e.g. while saved state is restored.
+        // Such a change is skipped here and picked up by onStart. Whitespace counts as input,
+        // since it may be part of a password.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            editText.text.toString().isNotEmpty()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_fragment_input, null)
         editText = view.findViewById<EditText>(R.id.editText)!!.apply {
@@ -62,6 +85,22 @@
             editText.setText(requireArguments().getString("arg_default_value"))
         }
 
+        // Only prompts that insist on input need to follow the text. The initial state of the
+        // button, prefilled text included, is set in onStart.
+        if (requireArguments().getBoolean("arg_require_input")) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePositiveButton()
+                }
+            })
+        }
+
         return AlertDialog.Builder(requireContext())
             .setTitle(requireArguments().getString("arg_title"))
             .setView(view)
